The face store tests spell out the same steps several times over. They find the main screen's tab strip by the same long cast chain, pull up a category grid with the same three lines and the same swipe coordinates, and clear the app's kept faces with the same null-checked block. When any of these steps has to change, for example a different swipe distance or a new way of resetting the kept faces, every copy has to be found and changed alike. The tests should state each step once and read as the user actions they describe, with every check kept as it is.

The test class already has one helper, `store`, which turns "open the faces tab and wait for its tabs" into a single call. The rest of the file does not follow that lead. Three other user-level actions are written out in full each time they are used, and the copies are identical apart from the pull-up's position.

The first is reaching the main tab strip. Both first-run tests begin with `(ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.main_tab)).getChildAt(0)`. That chain holds knowledge of the widget's structure: the strip's first child is the row of tab title views. That knowledge belongs in one place. I plan to add a `mainTabs(MainActivity)` helper next to `store`. It returns the same `ViewGroup`, so each test keeps its local `tabs` variable and every `getChildAt(1)` and `getChildAt(2)` click and assertion stays exactly as it is.

The second is the pull-up in the paging test. The sequence `setSelection(n)`, idle the main looper, then `Touch.swipe(gridView, 100, 300, 100, 20)` appears twice. The first time it runs at position 9, the last face of the first page of ten. The second time it runs at position 10, the eleventh face that the second page added. Only the position differs. A `pullUpAt(FaceListFragment, int)` helper takes the tab and the position and does the three steps in the same order with the same coordinates. Here is what that gives. Under the present lines, the first pull-up selects row 9, idles, and swipes from y 300 to y 20. After that, `waitUntil(() -> classic.showingError)`, `getItems().size()` must be 11, and item 10 must have id 15. Under the new lines, `pullUpAt(classic, 9)` performs exactly those calls, so the same waits and assertions follow. The second case works the same way: `pullUpAt(classic, 10)` comes right after `setHasMore(true)`, and the toast text check after it is unchanged.

I keep the looper idle inside the helper rather than leaving it to the caller. The selection has to be laid out before the swipe lands on the grid's end, so splitting those steps apart would invite a caller to forget the idle. I also leave the `waitUntil` and the assertions outside the helper. The two pull-ups expect different outcomes: one adds a face, the other shows a toast. Those expectations are the point of the test, so they must stay visible in it.

The third is resetting the kept faces. Both shape tests open with the null check on `AppData.getInstance().facerCache.getFacers()` followed by `clear()`. One comment in `aShapeFilterChosenBeforeKeepsEachCategoryToThatShape` already explains the purpose: the kept faces go, as at a login. A `forgetKeptFaces()` helper gives that purpose a name. Its doc comment says the same thing, and the existing inline comment stays true. The behaviour is the same. A null list is left alone, and a present list is emptied in place, so the store is rebuilt from the server on the next `startMain`.

I also considered a helper for the many `shadowOf(Looper.getMainLooper()).idle()` calls. That call is a standard Robolectric idiom, and it is clear where it stands. Wrapping it would only add indirection without hiding any knowledge specific to this screen. I likewise leave the per-test `tabs.getChildAt(2).performClick()` clicks inline. They are the actions under test, and the index is the meaning.

All three helpers are private and static like `store`, so nothing outside the class is affected, and no new imports are needed. `ViewGroup`, `PagerSlidingTabStrip`, `Touch`, `AppData` and `Looper` are already imported. Their uses simply move into the helpers. The edge cases that matter are order and timing, and the helpers keep both. The strip is still looked up after `startMain` returns, the clear still happens before `startMain` and before `saveFaceType`, and the pull-up still idles before swiping.

No assertion is loosened or dropped. Every count (3 tabs, 10 and 11 faces, id 15), every title and shape check, and every toast check stays in the test bodies. What I should confirm afterwards is only that each test runs the same calls in the same order as before. That is true by construction, because each helper body is the exact text it replaces.

@@ -51,10 +51,29 @@
         return store;
     }
 
+    /** The main screen's tab titles, in the order of its pages. */
+    private static ViewGroup mainTabs(MainActivity main) {
+        return (ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.main_tab)).getChildAt(0);
+    }
+
+    /** Scrolls a tab's grid to the given face and pulls up past it, as a finger would. */
+    private static void pullUpAt(FaceListFragment tab, int position) {
+        tab.gridView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.swipe(tab.gridView, 100, 300, 100, 20);
+    }
+
+    /** Drops the faces the app keeps between openings of the store, as a login does. */
+    private static void forgetKeptFaces() {
+        if (AppData.getInstance().facerCache.getFacers() != null) {
+            AppData.getInstance().facerCache.getFacers().clear();
+        }
+    }
+
     @Test
     public void onAFirstRunTheFacesTabShowsTheGuideOverTheStore() {
         MainActivity main = startMain();
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.main_tab)).getChildAt(0);
+        ViewGroup tabs = mainTabs(main);
         assertEquals(main.getString(R.string.face_store), ((TextView) tabs.getChildAt(2)).getText().toString());
         tabs.getChildAt(2).performClick();
         assertTrue(fragment(main, FacerListFragment.class).firstRunDialog.isShowing());
@@ -63,7 +82,7 @@
     @Test
     public void onAFirstRunTheGuideShowsOnceWhenTheFacesTabIsReachedThroughCategories() {
         MainActivity main = startMain();
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.main_tab)).getChildAt(0);
+        ViewGroup tabs = mainTabs(main);
         tabs.getChildAt(1).performClick();
         // Made ahead, beside Categories: no guide yet.
         FacerListFragment store = fragment(main, FacerListFragment.class);
@@ -97,16 +116,12 @@
         waitUntil(() -> classic.gridView != null && classic.gridView.getHeight() > 0);
         // At the page's end, the pull-up asks for the category's second page and adds its one face;
         // the next pull-up says that there are no more.
-        classic.gridView.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        Touch.swipe(classic.gridView, 100, 300, 100, 20);
+        pullUpAt(classic, 9);
         waitUntil(() -> classic.showingError);
         assertEquals(11, classic.getItems().size());
         assertEquals(15, ((Facer) classic.getItems().get(10)).getId());
         classic.setHasMore(true);
-        classic.gridView.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        Touch.swipe(classic.gridView, 100, 300, 100, 20);
+        pullUpAt(classic, 10);
         assertEquals(main.getString(R.string.facer_feed_error), ShadowToast.getTextOfLatestToast());
 
         // What it keeps is what its tabs hold, each face once.
@@ -119,9 +134,7 @@
     @Test
     public void aShapeFilterChosenBeforeKeepsEachCategoryToThatShape() {
         // A new start (the kept faces go, as at a login) with the round filter saved.
-        if (AppData.getInstance().facerCache.getFacers() != null) {
-            AppData.getInstance().facerCache.getFacers().clear();
-        }
+        forgetKeptFaces();
         AppUtils.saveFaceType(RuntimeEnvironment.getApplication(), "filter_type", "round");
         FacerListFragment store = store(startMain());
         assertEquals(3, store.pagerAdapter.getCount());
@@ -137,9 +150,7 @@
 
     @Test
     public void aShapeChosenBeforeTheStoreHasItsTabsLoadsThem() {
-        if (AppData.getInstance().facerCache.getFacers() != null) {
-            AppData.getInstance().facerCache.getFacers().clear();
-        }
+        forgetKeptFaces();
         MainActivity main = startMain();
         MainActivity.pager.setCurrentItem(2);
         // The store's first request is lost, so it has no tabs yet.
